The "Mentions", "Unreads" and "Invites" labels are fixed words, so someone has to open each one to learn whether anything is waiting there. Let whoever builds these three slots optionally supply a live count, shown in parentheses after the translated label, as in "Mentions (3)". The number must be current each time the label is drawn, not frozen when the slot is created. Zero or less shows the bare label, and anything over 99 shows as "99+". Other slots ignore a supplied count, and slots built the way they are today must look exactly the same.

The three labels are each drawn the same way. When shouldExecute allows it, the branch assigns str from LocalizedText.get with a fixed English phrase and hands str to TextCompose.text. Nothing else feeds the string. The only thing an instance knows is classId, set by a constructor that takes a single int, so a caller has no way to say that three mentions are waiting. The gap is in what the object can be told, not in how the text is drawn.

The count therefore has to come in at construction, and the first question is what form it takes. A plain int is the obvious candidate, and it would be enough if a slot were rebuilt whenever the number moved. I know that callers create these objects with ids such as 23, 24 and 25, wrap them through ComposableLambdaKt.composableLambdaInstance and assign the result to fields. Objects held like that probably live a long time, and an int captured at creation would go stale.

So I take an IntSupplier from the standard library and ask it for the number inside invoke. That keeps one instance usable for as long as the caller wants to hold it, and each run of the branch gets the value of that moment. It costs one import and one private field. A dedicated interface or a mutable setter on this class would also work, but the first adds a type for no gain and the second turns an immutable object into a shared mutable one.

There is a limit to what this class can promise. If shouldExecute returns false, the branch calls skipToGroupEnd, the supplier is not asked and the earlier text stays. For the label to move by itself, the supplier should read state that the composer observes, so that a change causes the branch to run again. I expect that to hold for a supplier backed by composition state, but it is the caller's part of the bargain, and whoever wires up the tabs still has to check it.

The existing one-argument constructor stays and delegates to the new one with a null supplier. Null is the natural meaning of "no count" here, and the helper that builds the label returns it untouched in that case. Every present construction such as new MenuItemContent(23) keeps compiling, resolves to the same constructor and draws the same word. I prefer this to a supplier that always returns zero, because it spares a pointless object and states plainly that nothing was asked for.

The formatting sits in one private method, withCount, which takes the label already translated. The order matters. The English phrase is the lookup key, so adding the number before LocalizedText.get would ask for "Mentions (3)", a key that almost certainly has no translation. Applying the count to the returned string leaves the keys "Mentions", "Unreads" and "Invites" exactly as they are, and no new phrases need translating. Writing the formatting out in three branches would invite them to drift apart.

Take classId 23 with a supplier that returns 3, and suppose the lookup returns the English word unchanged. Under the present lines there is nowhere to put the 3, and the text is "Mentions" whatever is waiting. Under the new lines withCount receives "Mentions", reads 3, finds it above zero and not above MAX_SHOWN_COUNT, and returns "Mentions (3)". If the same instance runs again after the supplier has moved to 0, it returns plain "Mentions", with no need to build a new object.

Now take classId 24 with a supplier that returns 250. The present lines give "Unreads". The new ones compare 250 with 99, choose the capped form and give "Unreads (99+)". Exactly 99 is still written out, because the comparison is strictly greater, and 100 is the first value to be capped. A ceiling is worthwhile because these are short labels that probably sit next to each other in a narrow row, and past that point the precise figure helps nobody.

Zero and negative values both give the bare label. "Invites (0)" would be noise, and the absence of a number already says that nothing is waiting. A negative count has no sensible reading, though a caller might use one for "not loaded yet", and treating it like zero is kinder than printing a minus sign or throwing from the middle of drawing. The supplier is read once into a local, so the value that is compared is always the value that is shown.

The two-argument constructor accepts any id, just as the existing one makes no range check. Only the three branches that call withCount ever look at the supplier; for any other id it is stored and never asked. I could reject such combinations, but that would make this the one constructor that validates ids, and the result of a mismatch is harmless. The comment on the constructor says so, which should be enough to keep anyone from expecting a number beside some other label.

The drawing calls do not change. The text call in each of the three branches still receives str, the same zeros and nulls and the trailing 262142, so colour and style remain as they were, and only the string can differ. I also considered a separate badge element next to the text, but that would need layout and colour choices inside slots that today emit a single text. A suffix stays within the slot's present shape and is probably read out sensibly by a screen reader as well.

A test should pin the label text for each of the ids 23, 24 and 25 with suppliers returning -1, 0, 1, 99 and 100, which covers both boundaries. It should check that the one-argument constructor still gives the bare label, and that one instance whose supplier changes between two executed calls shows the new number on the second. A last case should use a translation that differs from the English, to confirm that the lookup key carries no number and that the suffix follows the translated word.

@@ -5,9 +5,12 @@
  * group, and every branch returns UnitValue.INSTANCE. Colours are read from the ThemeColors
  * supplied by LocalColors.LocalAppColors at call time. Labels pass through LocalizedText.get
  * before display. One branch builds its vector icon lazily and keeps it in IconCache for later
- * calls.
+ * calls. The "Mentions", "Unreads" and "Invites" labels can carry a count, which is asked for each
+ * time the label is emitted and added after the localized text.
  */
 package unnamed;
+
+import java.util.function.IntSupplier;
 
 public final class MenuItemContent implements BinaryFunction {
     /**
@@ -15,6 +18,19 @@
      * other value, negative ones included, selects the default "Don't post" text.
      */
     public final int classId;
+
+    /**
+     * Largest count written out in full after a label. Anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Supplies the count for the "Mentions", "Unreads" and "Invites" labels, or null when the slot
+     * was built without one. It is kept as a supplier rather than a number, because one instance
+     * may be held and invoked many times while the count changes.
+     */
+    private final IntSupplier countSource;
 
     // Each id selects the body of one menu item composable
     @Override
@@ -416,8 +432,9 @@
                 int intValue24 = ((Integer) obj2).intValue();
                 if (composer24.shouldExecute(intValue24 & 1, (intValue24 & 3) != 2)) {
                     ButtonLabelHolder buttonLabelHolder14 = LocalizedText.labels;
-                    // Plain uncoloured labels follow in cases 23 to 25.
-                    str = LocalizedText.get("Mentions");
+                    // Uncoloured labels follow in cases 23 to 25. Each may carry a count, which is
+                    // added after the lookup so that the key stays the bare English phrase.
+                    str = withCount(LocalizedText.get("Mentions"));
                     TextCompose.text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 0, 0, 262142);
                 } else {
                     composer24.skipToGroupEnd();
@@ -428,7 +445,8 @@
                 int intValue25 = ((Integer) obj2).intValue();
                 if (composer25.shouldExecute(intValue25 & 1, (intValue25 & 3) != 2)) {
                     ButtonLabelHolder buttonLabelHolder15 = LocalizedText.labels;
-                    str = LocalizedText.get("Unreads");
+                    // Takes an optional count, like "Mentions".
+                    str = withCount(LocalizedText.get("Unreads"));
                     TextCompose.text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer25, 0, 0, 262142);
                 } else {
                     composer25.skipToGroupEnd();
@@ -439,7 +457,8 @@
                 int intValue26 = ((Integer) obj2).intValue();
                 if (composer26.shouldExecute(intValue26 & 1, (intValue26 & 3) != 2)) {
                     ButtonLabelHolder buttonLabelHolder16 = LocalizedText.labels;
-                    str = LocalizedText.get("Invites");
+                    // Takes an optional count, like "Mentions".
+                    str = withCount(LocalizedText.get("Invites"));
                     TextCompose.text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer26, 0, 0, 262142);
                 } else {
                     composer26.skipToGroupEnd();
@@ -499,9 +518,36 @@
     }
 
     /**
-     * classId picks the case in invoke; no range check is made here.
+     * Adds the current count to an already localized label, as in "Mentions (3)". The label comes
+     * back unchanged when there is no supplier or the count is zero or less.
+     */
+    private String withCount(String label) {
+        if (this.countSource == null) {
+            return label;
+        }
+        // Read once, so the number that is compared is also the number that is shown.
+        int count = this.countSource.getAsInt();
+        if (count <= 0) {
+            return label;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : Integer.toString(count);
+        return label + " (" + shown + ")";
+    }
+
+    /**
+     * classId picks the case in invoke; no range check is made here. The slot shows no count.
      */
     public MenuItemContent(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Same as above, with a count for the "Mentions", "Unreads" and "Invites" labels (23 to 25).
+     * Every other classId ignores the supplier. It is asked each time the label is emitted, so it
+     * should read state that the composer observes if the label is to follow changes by itself.
+     */
+    public MenuItemContent(int i, IntSupplier countSource) {
         this.classId = i;
+        this.countSource = countSource;
     }
 }
